The three request chains on the shop-binding screen each repeat the same threading setup, and it reads misleadingly. Every chain asks for two subscription schedulers in a row, although only the one nearest the call takes effect. searchShop3 and bindShop also carry per-item hooks that do nothing. A reader has to reason about operator order to learn which thread the call runs on. I want the threading stated once, plainly, and shared by all three requests, with the empty hooks gone. Which callbacks fire, and on which thread, must stay exactly as today.

Each of the three requests, loadStaffInfo, searchShop3 and bindShop, builds its RxJava chain the same way. It calls subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.computation()), then unsubscribeOn(Schedulers.computation()), a doOnNext, and observeOn(AndroidSchedulers.mainThread()) before subscribing. The doubled subscribeOn is the awkward part. In RxJava the operator nearest the source decides where the source is subscribed. The outer computation request only moves the act of subscribing onto a computation thread, which at once hands it on to io. So the network call already runs on io, and the computation entry is a wasted thread hop. It also suggests the call runs on computation, which is wrong.

The second leftover is the doOnNext in searchShop3 and bindShop. Both pass an Action1 whose call method is empty, one of them with only a blank line inside. They take part in no behaviour, yet each stretches the chain by several lines and hints that something happens per item. Only loadStaffInfo has a real doOnNext: it saves a non-null result to StaffInfoStore before the item moves to the main thread.

I want a single place that states the threading policy: subscribe on io, unsubscribe on computation, deliver on the Android main thread. Each chain should then apply it in one line. In RxJava 1 the usual way to do this is a private generic Observable.Transformer, applied with compose. I'll add a private static method named applySchedulers that returns a Transformer<T, T>. Its call method applies those three operators in that order. That needs an import of rx.Observable. Schedulers and AndroidSchedulers stay in use inside the new method, and Action1 is still used by the real doOnNext in loadStaffInfo, so no import goes away.

The other option the code suggests is to fix the three chains in place: delete the computation subscribeOn and the empty hooks, and leave everything else inline. That would stop the misleading reading, but the scheduler triple would still be copied three times. The next request added to this presenter would probably copy it again, doubled call and all. A shared transformer keeps the policy in one spot and under a name. Because compose is an ordinary operator, each chain still reads from top to bottom.

Ordering matters most in loadStaffInfo. Its doOnNext must still run off the main thread, because it writes to StaffInfoStore. I'll put compose after that doOnNext, where observeOn stands today, and drop the two subscribeOn and unsubscribeOn lines right after getStaff. doOnNext runs on whatever thread emits the item. With subscribeOn(io) inside the transformer, the source is subscribed on io, so it emits there and the caching step stays on io. Only the observeOn inside the transformer moves the item to the main thread, and that comes after doOnNext. Where subscribeOn sits in the chain doesn't change which thread the source runs on, so placing it after doOnNext is fine. I'll rewrite the comment above the loadStaffInfo chain so it says this, instead of describing the old inline operators.

In searchShop3 and bindShop, compose follows straight after searchShop(name) and addShop(addShopData). It replaces the doubled subscribeOn, the unsubscribeOn, the empty doOnNext and the observeOn. The subscribers, their switch statements, the message texts and the progress-dialog handling stay as they are.

Generic inference needs care. Without a target type, the source level may not infer T for a generic method used as an argument to compose. So I'll give explicit type witnesses: ShopBindPresenterImpl.<BaseResultData<StaffInfoResult>>applySchedulers() for the staff call and ShopBindPresenterImpl.<BaseResultData<ShopResult>>applySchedulers() for the search. Those element types match the existing subscribers and doOnNext actions, so the service methods probably return exactly those observables.

bindShop uses the raw BaseResultData in its subscriber. I'll use the raw type as the witness there too. compose accepts a Transformer<? super T, ? extends R>. Whether addShop returns an observable of the raw type or of some parameterised BaseResultData, a Transformer<BaseResultData, BaseResultData> fits, because the parameterised type is a subtype of the raw one. The result is an observable of the raw type, which is what Subscriber<BaseResultData> already takes. The empty Action1<BaseResultData> worked the same way, so this is no stricter than today.

Take loadStaffInfo with a reply whose code is SUCCESS and whose result is non-null. Today the subscribe request first lands on a computation thread and is then rescheduled to io. The call runs on io, doOnNext saves the profile on io, and onNext calls showStaffInfo on the main thread, then onCompleted hides the dialog. Under the new lines the subscribe request goes straight to io, and every later step happens on the same thread as before. Now take searchShop3 with a name whose reply code is ResponceCode.EMPTY. Before, the empty doOnNext did nothing on io and showShopNotFound ran on the main thread. After, nothing runs on io beyond the call itself, and showShopNotFound still runs on the main thread. The same holds for bindShop and onBindSuccess.

Unsubscription doesn't change. The transformer still applies unsubscribeOn(Schedulers.computation()), and the Subscription that subscribe returns is still stored in the shared subscription field. detachView cancels it as before. The screen's activity creates the presenter, attaches itself, calls loadStaffInfo, searchShop3(shopNo) and bindShop(shopNo, true), and later detaches. None of those public signatures change, so that code needs no change.

For tests, I'd pin the threading with RxJava's scheduler hooks, or with a test scheduler put in place of io and the Android main scheduler. The service call should be subscribed on the io scheduler and not on computation. StaffInfoStore should receive the profile before the main thread sees the item. The view callbacks should arrive only on the main scheduler. A test should also check that each response code still reaches the same view method with the same text: SUCCESS, TOKEN_ILLEGAL, 403011, EMPTY for the search, and an unknown code with both a blank and a non-blank message. That shows the chain cleanup left the routing untouched.

@@ -22,6 +22,7 @@
 import com.soldania.shop.util.LogUtil;
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -44,6 +45,24 @@
 
     public ShopBindPresenterImpl(Context context){
     }
+
+    /**
+     * Threading shared by the three requests: the call is subscribed on the io scheduler,
+     * unsubscription runs on the computation scheduler, and items are delivered on the Android
+     * main thread. Operators placed before compose, such as the caching step in loadStaffInfo,
+     * still run on the io thread that carries the call.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
     /**
      * Fetches the staff profile, caches it, and shows it on the screen when the code is SUCCESS.
      */
@@ -55,12 +74,11 @@
         }
         // Closed again by onCompleted or onError; onNext leaves it open.
         view.showProgressDialog("正在获取数据...");
-        // The call is subscribed on a background scheduler and delivered on the Android main
-        // thread; unsubscription work runs on the computation scheduler.
+        // The caching step below runs on the io thread that carries the call; applySchedulers
+        // then delivers the reply on the Android main thread and unsubscribes on the computation
+        // scheduler.
         subscription = RetrofitManager.getInstance().getApiService()
                 .getStaff()
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
                 .doOnNext(new Action1<BaseResultData<StaffInfoResult>>() {
                     @Override
                     public void call(BaseResultData<StaffInfoResult> staffInfoResultBaseResultData) {
@@ -76,7 +94,7 @@
                         StaffInfoStore.getInstance().saveStaffInfo(staffInfoResult);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ShopBindPresenterImpl.<BaseResultData<StaffInfoResult>>applySchedulers())
                 .subscribe(new Subscriber<BaseResultData<StaffInfoResult>>() {
                     @Override
                     public void onCompleted() {
@@ -152,14 +170,7 @@
         view.showProgressDialog("正在获取门店信息...");
         subscription = RetrofitManager.getInstance().getApiService()
                 .searchShop(name)
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<ShopResult>>() {
-                    @Override
-                    public void call(BaseResultData<ShopResult> shopResultBaseResultData) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ShopBindPresenterImpl.<BaseResultData<ShopResult>>applySchedulers())
                 .subscribe(new Subscriber<BaseResultData<ShopResult>>() {
                     @Override
                     public void onCompleted() {
@@ -243,15 +254,7 @@
         // The reply is the raw BaseResultData type, so only its code and message are read.
         subscription = RetrofitManager.getInstance().getApiService()
                 .addShop(addShopData)
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData baseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ShopBindPresenterImpl.<BaseResultData>applySchedulers())
                 .subscribe(new Subscriber<BaseResultData>() {
                     @Override
                     public void onCompleted() {
